The key view of the map routes its bulk operations (containsAll, removeAll, retainAll) back through the owning Map instead of working on the key slots it already reaches for everything else. This costs an extra lookup layer and an extra iterator per call. Worse, removing a set from itself goes wrong: removeAll on the view's own key set deletes entries from under its own iterator. It probably leaves some keys behind while still reporting a change. The bulk operations should work directly on the key slots, be correct when given the view itself, and keep their current return values.

Most of this view already works on the index-based primitives that MapCollections exposes. contains and remove go through colIndexOfKey and colRemoveAt, hashCode walks colGetEntry(i, 0), and size, isEmpty and toArray use colGetSize and the array helpers. The three bulk methods are the exception. Each calls colGetMap() and works through the Map interface. containsAll asks map.containsKey per element. removeAll calls map.remove per element and compares map.size() before and after. retainAll even asks map.keySet() for a fresh iterator and removes through it.

That detour is more than a matter of style. The awkward case is removeAll when the argument is this very set. The loop pulls elements from collection.iterator(), which is a MapCollectionIterator over the same key slots. Each map.remove then shrinks the storage underneath it. The iterator is probably index-based, since it is built from the collections object and an offset. So after the key at slot 0 is removed, the remaining keys shift down and the iterator's next index skips one of them.

Take keys "a", "b", "c". The present removeAll(keySet) reads "a" and removes it, so "b" and "c" move to slots 0 and 1. The iterator then reads slot 1 and gets "c", removes it, and stops because slot 2 is past the size of 1. "b" survives, yet the method returns true, because the size moved from 3 to 1. A caller who wrote set.removeAll(set) to empty it gets a map that is not empty.

retainAll has a milder version of the same indirection. map.keySet() probably hands back this same KeySet instance, which the owning map keeps in its keySet field. The loop then builds an iterator over the slots and removes through it. That likely works, but only because the iterator's remove is written to cope. It also costs an extra object and extra lookups to reach operations this class can do directly.

My plan is to give the bulk operations the same footing as contains and remove. containsAll becomes a loop that calls colIndexOfKey for each argument element and fails on the first negative index. ArrayMap's containsKey is very probably defined as an index lookup being non-negative, so the answer is the same as today's, including true for an empty argument. I reword its doc comment, because it currently says the check goes through the map's own containsKey.

For the removals I add one private helper that walks the key slots from the last index down to 0. It removes each key whose membership in the argument matches a flag. Walking backwards is the key point. colRemoveAt(i) probably closes the gap by moving later slots down, and every later slot has already been visited. No key is skipped, and the index never points past the end. retainAll becomes a single call to this helper with the flag false.

removeAll gets a size-based choice, the same trade-off the standard abstract set makes. If the argument is strictly smaller than this set, I iterate the argument, look up each element with colIndexOfKey, remove it with colRemoveAt when found, and record that something changed. Otherwise I walk the slots and ask the argument contains for each key. This avoids paying the argument's contains, which may be linear for a list, once per key when the argument is tiny. It also avoids iterating a huge argument when this set is small.

The self case falls out of that choice. An argument cannot be smaller than itself, so removeAll(this) always takes the slot walk. On "a", "b", "c" the walk checks slot 2, finds "c" contained, and removes it. Slot 1 with "b" and slot 0 with "a" follow the same way. Each contains call still finds its key, because the key is removed only after the check. The map ends empty and the method returns true. I considered a special check for collection == this that just calls clear. The slot walk already handles it, and an identity check would miss another live view of the same keys, so I leave it out.

The return values keep their meaning. Today removeAll and retainAll report true exactly when the map's size changed. In the new code the flag is set exactly when colRemoveAt runs, and each such call removes one entry. So the two are equivalent. removeAll(["x"]) on keys "a", "b" returns false both before and after. The argument is smaller, "x" gives a negative index, and nothing is removed. I update the comment about absent elements so it describes the found-key flag instead of the size comparison.

A second example: keys "a", "b", "c", "d" with retainAll(["b"]). The walk removes "d" at slot 3, "c" at slot 2, keeps "b" at slot 1, and removes "a" at slot 0. That leaves just "b" and returns true, the same outcome the iterator-based version gives, without going back through the map. retainAll(this) checks every key, finds each contained, removes nothing and returns false.

After this, nothing in the class calls colGetMap any more, so the Map import is unused and goes. I also extend the header comment. It now says the bulk queries and removals work on the key slots directly, because the present header only talks about iteration. Every public signature, the thrown UnsupportedOperationException for add and addAll, and the behaviour of contains, remove, hashCode and the array methods stay as they are. Construction from ArrayMap and the keySet field in MapCollections are untouched.

One assumption still has to be checked against MapCollections: that colRemoveAt at index i only moves slots above i. If removal reordered entries some other way, for example by swapping the last entry into the hole, the backward walk would still visit every key, since the moved key comes from an index already checked. So the approach holds either way. A further edge is an argument whose contains changes this map while the walk runs. That is outside reasonable use, and the old code gave no guarantee there either.

Tests should pin down several cases: removeAll on the set itself empties the map and returns true; retainAll on itself returns false and keeps every key; removeAll with a larger list, with a smaller list, with duplicate elements and with absent elements returns the right flag and leaves the right keys; containsAll with an empty argument is true; and the removals show up in the owning map at once.

@@ -1,13 +1,13 @@
 /*
  * Presents a map's keys as a Set whose reads and removals go straight to the backing
  * MapCollections, so changes show in the map at once. Adding is refused, since a key alone gives
- * no value to store. Iteration walks key slots with offset 0.
+ * no value to store. Iteration walks key slots with offset 0, and the bulk queries and removals
+ * work on those slots directly rather than going back through the map's own methods.
  */
 package collection;
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 final class KeySet implements Set {
@@ -34,13 +34,13 @@
 	}
 
 	/**
-	 * Checks each element through the map's own containsKey, so an empty argument yields true.
+	 * Looks up each element among the key slots and stops at the first one that is missing, so an
+	 * empty argument yields true.
 	 */
 	public final boolean containsAll(Collection collection) {
-		Map map = collections.colGetMap();
 		Iterator iterator = collection.iterator();
 		while (iterator.hasNext()) {
-			if (!map.containsKey(iterator.next()))
+			if (collections.colIndexOfKey(iterator.next()) < 0)
 				return false;
 		}
 		return true;
@@ -86,25 +86,47 @@
 		}
 	}
 
+	/**
+	 * Removes every key the argument holds. When the argument is smaller than this set, each of its
+	 * elements is looked up and removed; otherwise the key slots are walked and every key the
+	 * argument contains is dropped, which also keeps removeAll(this) from skipping keys.
+	 */
 	public final boolean removeAll(Collection collection) {
-		Map map = collections.colGetMap();
-		int oldSize = map.size();
-		for (Iterator iterator = collection.iterator(); iterator.hasNext();)
-			map.remove(iterator.next());
-		// A change is reported only when the map's size moved, so elements that were absent give
-		// false.
-		return oldSize != map.size();
+		if (collection.size() < collections.colGetSize()) {
+			boolean changed = false;
+			for (Iterator iterator = collection.iterator(); iterator.hasNext();) {
+				int index = collections.colIndexOfKey(iterator.next());
+				if (index >= 0) {
+					collections.colRemoveAt(index);
+					changed = true;
+				}
+			}
+			// A change is reported only when a key was actually found, so elements that were absent
+			// give false.
+			return changed;
+		}
+		return removeSlots(collection, true);
 	}
 
 	public final boolean retainAll(Collection collection) {
-		Map map = collections.colGetMap();
-		int oldSize = map.size();
-		Iterator iterator = map.keySet().iterator();
-		while (iterator.hasNext()) {
-			if (!collection.contains(iterator.next()))
-				iterator.remove();
+		return removeSlots(collection, false);
+	}
+
+	/**
+	 * Walks the key slots from the last to the first and removes each key whose membership in the
+	 * argument equals whenContained. Going backwards means a removal only moves slots that were
+	 * already visited, so no key is skipped. Returns whether any key was removed.
+	 */
+	private boolean removeSlots(Collection collection, boolean whenContained) {
+		boolean changed = false;
+		for (int i = collections.colGetSize() - 1; i >= 0; i--) {
+			Object key = collections.colGetEntry(i, 0);
+			if (collection.contains(key) == whenContained) {
+				collections.colRemoveAt(i);
+				changed = true;
+			}
 		}
-		return oldSize != map.size();
+		return changed;
 	}
 
 	public final int size() {
